Local notifications that arrive while the app is in the foreground are only handed to the game engines. Two things go wrong there. A local notification marked as forced is never drawn, unlike a forced remote one. And if handing it to the engines fails, for example because the native library is missing, the error escapes and the notification is lost. Foreground local notifications should follow the same rules as remote ones: forced ones are always drawn, and a failed hand-off falls back to drawing the notification. Callers of the local push entry point should no longer see these engine errors thrown back at them.

Today the remote path in `notify` and the local path in `onLocalPush` treat a foreground message very differently. `notify` wraps the Unity and Unreal calls in a try that catches both `UnsatisfiedLinkError` and `Exception`. When forwarding fails and the message is not forced, it draws the notification itself. After the try it draws forced messages unconditionally. So every remote message is drawn at most once. In the foreground branch of `onLocalPush`, `NXPUnity.unitySendMessage` and `NXPUnreal.forwardNotification` are called bare. `isForce` is never read, and there is no fallback at all.

That gives two concrete gaps. The first concerns a foreground local push whose meta asks for forced display. It goes to the engines and nothing is drawn. Someone who schedules a local reminder with the force option gets no banner while the game is open, although the same option on a remote push does produce one. The second gap concerns a missing native library. `UnsatisfiedLinkError` is an `Error`, not an `Exception`, so it propagates out of `onLocalPush` to whatever scheduled the local push. The notification is simply gone, with a crash risk on top.

I want one forwarding routine that both paths share. It sends `metaString` to the "NPAccount" object's "OnReceiveNotification" method, forwards the message to Unreal, and reports whether that worked. It catches the same two throwable types as now and prints their stack traces the same way. It returns false on either. Then each caller applies the same single rule: draw if the message is forced or if forwarding failed. For `notify` this is exactly today's behaviour, written once instead of three times. Not forced and failed draws once in the catch today, and it draws once under the new rule. Forced draws once after the try today, whatever happened in the try, and it draws once under the new rule too. Not forced and succeeded draws nothing in both. The `this` context and `isRemotePush` true stay as they are.

I considered copying the try/catch into `onLocalPush` as it stands. The existing block already repeats the fallback call in two catch arms plus once after the try. A third copy in the local path would make it easy for the two paths to drift apart again, and that drift is how the local path lost its `isForce` handling in the first place. A boolean-returning helper keeps the draw decision in one readable condition per caller. I also considered routing local pushes through `notify` itself. But `notify` draws with `this` and `isRemotePush` true. Local pushes must keep passing `applicationContext` and false, and the background branch must keep drawing directly. So a shared helper fits better than a shared entry point.

The background branch of `onLocalPush` does not change. It still draws with `isRemotePush` false and never touches the engines. The foreground log line stays. The helper logs "Notify Engine sendMessage", so that line now appears for local pushes as well, which I think is harmless and even useful. The inline comment above the branch currently says foreground local pushes go only to the engines. That is no longer true, so I rewrite it. I also extend the class header comment so it says local pushes follow the same force-and-fallback rule.

Here is a worked example. Take a foreground local push whose `isForce` is true, with both engines loaded. Today the message is forwarded and nothing is drawn. With the change it is forwarded, and then `notifyNotification(applicationContext, message, messageData, false)` draws it once. Now take a foreground local push with `isForce` false on a build where the Unreal native symbol is missing. Today the Unity call runs, `NXPUnreal.forwardNotification` throws `UnsatisfiedLinkError`, and the error leaves `onLocalPush` with nothing drawn. With the change the error is caught and printed, the helper returns false, and the notification is drawn once with `isRemotePush` false.

One edge case deserves thought. If Unity receives the message and Unreal then throws, the helper still reports failure and the notification is drawn. That is exactly what `notify` does today, so I keep it for consistency rather than trying to track partial success. Whether `isForce` is actually filled in from a local bundle depends on how `NXPNotificationMessage` parses its meta. It probably uses the same parsing as for remote messages, but that still has to be checked. If the local bundle never sets it, the field is simply false and only the fallback half of the change takes effect.

What callers notice: `onLocalPush` no longer throws `UnsatisfiedLinkError` or other exceptions from engine forwarding. Forced foreground local pushes are now drawn. Remote handling through `notify` is unchanged in outcome. No names, signatures or message strings sent to the engines change.

A test should pin down the four combinations of forced and forwarding outcome for the foreground local path. Forced with success draws once. Forced with failure draws once, not twice. Not forced with failure draws once. Not forced with success draws nothing. It should also check that the background path still draws without calling the engines, and that `notify` keeps its current at-most-once behaviour for the same four combinations.

@@ -3,6 +3,8 @@
  * and onLocalPush so they forward directly to Unity and Unreal, bypassing the FcmInterface
  * implementation. Unlike that implementation, it sends metaString rather than the full message
  * JSON. Its local pushes skip the title/body/meta JSON that the base onLocalPush builds.
+ * Foreground local pushes follow the same rule as remote ones: they are drawn when forced or
+ * when forwarding to the engines fails.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -32,30 +34,33 @@
         // optionalMeta에 isForce가 true 경우 Notification을 그려준다.
         boolean forceNotify = message.isForce;
 
-        // Same fallback rule as the engine implementation: on a forwarding error, the notification
-        // is drawn only when not forced, since forced messages are drawn after the try. A message
-        // is therefore drawn at most once.
+        // Same fallback rule as the engine implementation: the notification is drawn when forced
+        // or when forwarding fails. A message is therefore drawn at most once.
+        boolean forwarded = forwardToEngines(message);
+        if (forceNotify || !forwarded) {
+            //엔진 전달에 실패하면 Notification을 직접 그린다.
+            notifyNotification(this, message, bundle, true);
+        }
+
+    }
+
+    /**
+     * 엔진(Unity, Unreal)으로 notification을 전달한다.
+     *
+     * @return 전달에 성공하면 true, 실패하면 false
+     */
+    private boolean forwardToEngines(NXPNotificationMessage message) {
         try {
             ToyLog.d("Notify Engine sendMessage");
             NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", message.metaString);
             NXPUnreal.forwardNotification(message);
+            return true;
         } catch (UnsatisfiedLinkError err) {
             err.printStackTrace();
-            if (!forceNotify) {
-                //엔진 전달에 실패하면 Notification을 직접 그린다.
-                notifyNotification(this, message, bundle, true);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (!forceNotify) {
-                //엔진 전달에 실패하면 Notification을 직접 그린다.
-                notifyNotification(this, message, bundle, true);
-            }
         }
-        if (forceNotify) {
-            notifyNotification(this, message, bundle, true);
-        }
-
+        return false;
     }
 
     /**
@@ -66,12 +71,14 @@
         ToyLog.d("Received local notification on Engine onLocalPush");
         NXPNotificationMessage notificationMessage = new NXPNotificationMessage(applicationContext, messageData);
         boolean isForegroudRunning = NXApplicationUtil.isRunningForeground(applicationContext);
-        // Foreground local pushes go only to the engines. Background ones are drawn with
-        // isRemotePush false.
+        // Foreground local pushes go to the engines and are also drawn when forced or when
+        // forwarding fails. Background ones are drawn directly. Both draw with isRemotePush false.
         if (isForegroudRunning) {
             ToyLog.d("Received local notification on foreground at Engine.");
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notificationMessage.metaString);
-            NXPUnreal.forwardNotification(notificationMessage);
+            boolean forwarded = forwardToEngines(notificationMessage);
+            if (notificationMessage.isForce || !forwarded) {
+                notifyNotification(applicationContext, notificationMessage, messageData, false);
+            }
         } else {
             notifyNotification(applicationContext, notificationMessage, messageData, false);
         }
